Searching on the invite screen is unreliable. The search text is not remembered when the screen is rebuilt, and text typed before the logged-in player arrives is ignored. The progress bar disappears as soon as the player is known, even if the invites are still loading, and the "no results" text stays visible during a new search. Leaving before the player arrives throws.

The screen should keep its search across a rebuild, search for whatever the box contains, avoid repeating a search for unchanged text, and show exactly one of progress, list or "no results". Leaving early must be safe.

The problems have one root: the fragment has no record of which text its list belongs to, and several methods each set a part of the visibility on their own. onLoggedInPlayerObtained hides the progress bar, showLoading shows it and hides the recycler, and showInvites sets all three views. The search text itself exists only in the search view and in the stream that observes it. I want one remembered text and one method that decides what is visible.

The progress bar is the plainest case. onViewCreated calls presenter.loadInvites(meetup), and onLoggedInPlayerObtained sets progressBar to GONE regardless of whether that load has finished. If the player arrives first, the user sees neither progress nor invites until showInvites runs. The player says nothing about the list, so that line should go. The loading state should begin right before the first load and end in showInvites.

The second visibility gap is in showLoading. It touches progressBar and recyclerView but not no_results_text_view. Suppose a search for "zz" returns an empty list, so showInvites makes the no-results text visible. When the user then types "an", the progress bar appears while the no-results text is still there. With a single method that takes a loading, content or empty state, the loading state sets the text to GONE, and only the empty state shows it.

The stream uses skip(1) to drop the value emitted on subscription. That is right when the box is empty, but the subscription starts only when the player arrives. If the user has already typed "an" by then, the first emission is "an" and skip(1) discards it, so the box says "an" while the list is still the full one. If I remember the submitted text, starting from an empty string, I can drop skip(1) and compare instead. An initial "" equals the remembered "" and does nothing, while an initial "an" differs and starts a search.

The same comparison removes repeated work. Today, typing "ab", then adding a "c" and deleting it within 200 milliseconds makes debounce emit "ab" a second time, and the presenter searches for it again. Under the new rule, the second "ab" equals the remembered text and is ignored. An operator such as distinctUntilChanged would cover this case, but it forgets everything when the subscription is replaced, and it knows nothing about a text restored from an earlier view. A field on the fragment covers all three cases.

Keeping the search across a rebuild needs that field to outlive the view. I write the text to the instance state and read it in onCreate, and I also copy it from the search view in onDestroyView, for the case where the fragment instance survives but its view does not. In both places I take the text in the box rather than the last submitted one, because a rotation can fall inside the 200 millisecond debounce window. When there is no view to ask, the remembered text is the fallback.

I considered calling presenter.search directly in onViewCreated when a text is restored. Today a new view always starts with loadInvites, and the presenter or the adapter probably relies on having received the full list once. I therefore keep the first load and run the restored search when its list arrives in showInvites. The adapter still receives the full list, paired with an empty search text because that is the text it belongs to, and the progress bar stays until the search result comes back.

For a restored "an", the present code provides no search of its own: loadInvites runs, and the value found in the box at subscription is dropped. With the new code, onViewCreated puts "an" into the box and requests the full list. The first showInvites passes that list to the adapter and starts a search for "an", and the next showInvites displays the result. The debounced initial emission of "an" equals the remembered text, so it does not start a second search.

If the user types something else while the restored search is still waiting, the newer text must win. Handling a changed text therefore clears the waiting flag before it submits, and the following showInvites is treated as an ordinary result. A presenter that delivers a full load after a newer search can still replace the search result, as it can today, because showInvites does not say which request it answers. Solving that needs a change outside this fragment.

Threading needs care because there is now state to protect. The comment in showLoading says that debounce emits on a background scheduler, yet search calls the presenter directly from there and posts only the visibility changes. I prefer to post the whole handling of a changed text to the search view, so that the remembered text, the flag, the visibility and the presenter calls all stay on the UI thread. The checks on isAdded, viewOrNull and activityOrNull move inside the posted block, where they are evaluated at the moment that counts. One consequence is that an exception thrown by the presenter call no longer ends up in the stream's error handler, which only logs it.

The subscription field is a lateinit property assigned only in onLoggedInPlayerObtained, and onDestroyView reads it unconditionally. If the user leaves before the player is delivered, that read throws UninitializedPropertyAccessException. A nullable field with a safe call fixes this. If the player is delivered twice for one view, the older subscription is currently overwritten without being unsubscribed, so I unsubscribe it before starting another.

The emitted value is a CharSequence, and the first one comes from the search view's own text, which may be mutable. I convert it to a String before debounce, so the value compared 200 milliseconds later is the one that was emitted. I do not trim it, because changing what the presenter is asked to search for is a separate decision.

Two limits remain. The progress bar now stays until showInvites is called for the first load too, as it already does for searches, so it should be checked that a failed load also reaches showInvites. The adapter is still created anew in onViewCreated, so this work restores the search but not a changed selection. InviteZwiftersActivity keeps calling newInstance(meetup) and casting contentFragment as before, and neither the arguments nor the signature changes.

Tests should pin down the order of presenter calls. A fresh screen with an empty box should call loadInvites once and never search. A recreated screen holding "an" should call loadInvites, then search once after the first list. Text typed before the player arrives should be searched, and clearing it should reload the full list. Further cases are destroying the view before the player arrives, which must not throw, and an empty result followed by a new search, during which only the progress bar may be visible.

@@ -2,8 +2,11 @@
  * Lets the user choose which players to invite to a meetup and hands the chosen invites back to
  * the host activity as its result. The meetup arrives in the fragment arguments and is read in
  * onCreate. onViewCreated injects dependencies, builds the adapter and asks the presenter to load
- * invites, which come back through showInvites. Debounced search text goes to the presenter, and
- * selection changes refresh the save menu item and the counter. Saving, or the save button of the
+ * invites, which come back through showInvites. Debounced search text goes to the presenter when
+ * it differs from the text of the last request, and it is kept when the view or the whole fragment
+ * is recreated: the search then runs again after the first load. The list area shows either the
+ * progress bar, the list or the no-results text.
+ * Selection changes refresh the save menu item and the counter. Saving, or the save button of the
  * discard dialog, puts the selected invites into a result intent and finishes the activity.
  */
 package com.dramelor.android.ui.fragment
@@ -62,16 +65,31 @@
 
     private lateinit var adapter: InviteZwiftersAdapter
     private lateinit var meetup: Meetup
-    private lateinit var searchSubscription: Subscription
+
+    // Stays null until the logged in player has been obtained.
+    private var searchSubscription: Subscription? = null
+
+    // The text of the last load or search request, empty for the full list. It outlives the view
+    // and is written to the instance state.
+    private var submittedQuery = ""
+
+    // True while a restored search waits for the first full list of a new view.
+    private var searchAfterLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        submittedQuery = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: ""
         arguments?.let {
             // If arguments is null the block is skipped and meetup stays unset, so any later read
             // of it throws.
             meetup = it.getParcelable("meetup") ?: throw RuntimeException("Bundle does not have meetup value.")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, currentSearchText())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -139,20 +157,31 @@
         // The view is attached before the first load so the presenter has somewhere to deliver
         // showInvites.
         presenter.setView(this)
+        // Both calls come before the load, because its result may be delivered immediately.
+        showListState(ListState.LOADING)
+        restoreSearchText()
         presenter.loadInvites(meetup)
     }
 
     override fun onLoggedInPlayerObtained(loggedInPlayer: LoggedInPlayer) {
         super.onLoggedInPlayerObtained(loggedInPlayer)
-        progressBar.visibility = View.GONE
-        // skip(1) drops the value the search view emits on subscription, so no search runs for the
-        // starting text. debounce(200 ms) collapses fast typing: entering "a" then "ab" within 200
-        // ms triggers one search, for "ab".
-        searchSubscription = RxSearchView.queryTextChanges(search_view)
-                .skip(1)
+        // The progress bar is left alone here, because the invites may still be loading.
+        observeSearchText()
+    }
+
+    private fun observeSearchText() {
+        // If the player is obtained again, the new subscription replaces the earlier one.
+        searchSubscription?.unsubscribe()
+        val searchView = search_view
+        // The search view emits its current text on subscription. onSearchTextChanged ignores it
+        // unless it was typed before the subscription started. debounce(200 ms) collapses fast
+        // typing: entering "a" then "ab" within 200 ms triggers one search, for "ab". It emits on
+        // an RxJava background scheduler by default, so the text is posted to the UI thread.
+        searchSubscription = RxSearchView.queryTextChanges(searchView)
+                .map { it.toString() }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        { search(it) },
+                        { text -> searchView.post { onSearchTextChanged(text) } },
                         { Timber.d(it, "Some error occurred due to the SearchView observer!") }
                 )
     }
@@ -167,54 +196,82 @@
         dramelorAnalytics.tracker.stop(AnalyticsProperty.MeetupInviteScreenViewed)
     }
 
-    private fun search(charSequence: CharSequence) {
-        // A debounced emission can arrive after the fragment has been detached or its view
-        // destroyed, so nothing runs unless the fragment is still added with a view and an
-        // activity.
-        if (isAdded && viewOrNull != null && activityOrNull != null) {
-            showLoading()
-            // Clearing the query reloads the full invite list instead of searching for an empty
-            // string.
-            if (charSequence.isEmpty()) {
-                presenter.loadInvites(meetup)
-            } else {
-                presenter.search(charSequence)
-            }
-        }
-    }
-
-    private fun showLoading() {
-        // debounce emits on an RxJava background scheduler by default, so the visibility changes
-        // are posted to the view's UI thread.
-        progressBar?.post {
-            ViewUtils.changeVisibility(progressBar, View.VISIBLE, false)
-            ViewUtils.changeVisibility(recyclerView, View.GONE, true)
-        }
-    }
+    /**
+     * The text in the search view, or the last submitted text while there is no view.
+     */
+    private fun currentSearchText(): String = search_view?.query?.toString() ?: submittedQuery
+
+    /**
+     * Puts the remembered search text into a new search view. The search itself waits until
+     * showInvites has received the full list of the first load.
+     */
+    private fun restoreSearchText() {
+        searchAfterLoad = submittedQuery.isNotEmpty()
+        if (searchAfterLoad) {
+            search_view.setQuery(submittedQuery, false)
+        }
+    }
+
+    private fun onSearchTextChanged(searchText: String) {
+        // A posted text can arrive after the fragment has been detached or its view destroyed, so
+        // nothing runs unless the fragment is still added with a view and an activity. A text that
+        // was already submitted is not requested again.
+        if (isAdded && viewOrNull != null && activityOrNull != null && searchText != submittedQuery) {
+            submittedQuery = searchText
+            // New text replaces a restored search that still waits for the first list.
+            searchAfterLoad = false
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch() {
+        showListState(ListState.LOADING)
+        // Clearing the query reloads the full invite list instead of searching for an empty
+        // string.
+        if (submittedQuery.isEmpty()) {
+            presenter.loadInvites(meetup)
+        } else {
+            presenter.search(submittedQuery)
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two.
+     */
+    private fun showListState(state: ListState) {
+        val loading = state == ListState.LOADING
+        ViewUtils.changeVisibility(progressBar, visibleIf(loading), !loading)
+        ViewUtils.changeVisibility(recyclerView, visibleIf(state == ListState.CONTENT), true)
+        ViewUtils.changeVisibility(no_results_text_view, visibleIf(state == ListState.EMPTY), true)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
-        searchSubscription.unsubscribe()
+        // Keeps the text for the next view if the fragment itself survives, including text that
+        // is still held back by debounce.
+        submittedQuery = currentSearchText()
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
         // Detaches the view so the presenter stops calling into a fragment whose views are gone.
         presenter.setView(null);
         super.onDestroyView()
     }
 
     /**
-     * A non-empty list shows the recycler and hides the no-results text; an empty list does the
-     * reverse. The progress bar is hidden in both cases.
+     * Shows the recycler for a non-empty list and the no-results text for an empty one. While a
+     * restored search is waiting, the list only goes to the adapter, the progress bar stays and
+     * the search starts.
      */
     override fun showInvites(eventInvites: List<EventInvite>) {
-        when (eventInvites.isNotEmpty()) {
-            true -> {
-                ViewUtils.changeVisibility(recyclerView, View.VISIBLE, true)
-                ViewUtils.changeVisibility(no_results_text_view, View.GONE, true)
-            }
-            false -> {
-                ViewUtils.changeVisibility(recyclerView, View.GONE, true)
-                ViewUtils.changeVisibility(no_results_text_view, View.VISIBLE, true)
-            }
-        }
-        ViewUtils.changeVisibility(progressBar, View.GONE, true)
+        if (searchAfterLoad) {
+            searchAfterLoad = false
+            // This is the full list, so it does not belong to the text in the search view.
+            adapter.setEventInvitees(eventInvites, "")
+            submitSearch()
+            return
+        }
+        showListState(if (eventInvites.isNotEmpty()) ListState.CONTENT else ListState.EMPTY)
         // The adapter gets the current search text together with the list.
         adapter.setEventInvitees(eventInvites, search_view.query.toString())
     }
@@ -284,7 +341,16 @@
         }
     }
 
+    /**
+     * What the list area shows: the progress bar, the list or the no-results text.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY
+    }
+
     companion object {
+        private const val SEARCH_TEXT_KEY = "search_text"
+
         /**
          * Stores the meetup under the same "meetup" key that onCreate reads back.
          */
